In the location timeline, a record whose latitude or longitude is missing still shows a location line made of just the separator or half a pair. Tapping its card opens the map on a query that names no place. Such a record should show no location line and its card should not react to taps. Records with both coordinates must look and behave as they do today.

onBindViewHolder joins timeLineModel.latitude, the separator " , " and timeLineModel.longitude without looking at either value, and the click listener joins the same two properties into the map query. Nothing asks whether there is a position to show. The fragment that builds the adapter passes mDataList!!.filterNotNull(), which drops null records but not records with an incomplete position, so the adapter has to cope with those itself.

With both coordinates empty, the location text is now " , " and the query ends in q= followed by a lone comma. With latitude "12.5" and an empty longitude, the row reads "12.5 , " and the query is q=12.5, with nothing after the comma. If the model allows null here, which is probable but has to be checked, the word null ends up in both strings. Uri.parse accepts all of these, so the error_view_map toast does not step in and the user lands on a meaningless map page. In the new version both of these records hide the location line and have a card that ignores taps, while "12.5" and "77.6" still give "12.5 , 77.6" and q=12.5,77.6.

I treat the two values as one unit: hasCoordinates is true only when neither is null or blank, because half a pair does not identify a place. Reading them once into latitude and longitude means the check, the text and the URL all use the same values, so the listener opens exactly the position that was checked at bind time. I do not parse them as numbers, since that would start judging values that are passed through as they are today. Showing a message on tap would be another option, but a card that looks tappable and only apologises is worse than one that does not respond, and it would need a new string.

Recycling is the part that needs care. A holder that last showed an incomplete record may be bound to a complete one, so the location view has to be set back to VISIBLE as well as to GONE. The same goes for the card. View.setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is set, and assigning hasCoordinates on every bind covers both directions. That also lets the listener stay where it is, because a card that is not clickable does not deliver taps to it. The comments on tapping and on what the listener captures need to follow the new behaviour.

A test should bind one holder to a complete record, then to one with an empty longitude, then to a complete one again, checking the visibility of location and cardview.isClickable each time. It should also cover an empty latitude, a blank value and both values missing, and pin the exact text "12.5 , 77.6" so that the display of complete records does not drift.

@@ -3,7 +3,8 @@
  * coordinates, formatted time, and a marker tint and title picked by the record's source.
  * getItemViewType derives a position-based type, onCreateViewHolder passes it to the holder, whose
  * init applies the shared TimelineAttributes once, and onBindViewHolder fills the row from
- * mFeedList. Tapping a card opens the coordinates as a map URL through an ACTION_VIEW intent.
+ * mFeedList. Tapping a card opens the coordinates as a map URL through an ACTION_VIEW intent; a
+ * record that lacks a coordinate shows no location line and its card does not react to taps.
  */
 package com.evtavan.adapter
 
@@ -106,8 +107,21 @@
         // the separate marker ImageView.
         timeline.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active))
 
-        // Example: latitude 12.5 and longitude 77.6 show as "12.5 , 77.6".
-        holder.location.text = timeLineModel.latitude + " , " + timeLineModel.longitude
+        val latitude = timeLineModel.latitude
+        val longitude = timeLineModel.longitude
+        // One coordinate alone does not identify a place, so both are needed for the location line
+        // and for opening the map.
+        val hasCoordinates = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+        if (hasCoordinates) {
+            // Set back to VISIBLE because a recycled holder may still be GONE from an earlier row
+            // without coordinates.
+            holder.location.visibility = View.VISIBLE
+            // Example: latitude 12.5 and longitude 77.6 show as "12.5 , 77.6".
+            holder.location.text = latitude + " , " + longitude
+        } else {
+            holder.location.visibility = View.GONE
+        }
+
         // A new formatter is built on every bind, with full weekday and month names, day, year and
         // 24-hour time, in the device's default locale.
         val sfd = SimpleDateFormat("EEEE, MMMM d, yyyy HH:mm", Locale.getDefault())
@@ -145,12 +159,13 @@
             holder.message.text = ""
         }
 
-        // Each bind replaces the listener, so it captures the model of the row currently shown.
+        // Each bind replaces the listener, so it captures the coordinates of the row currently
+        // shown.
         holder.cardview.setOnClickListener {
             try {
                 // The query joins the coordinates with a bare comma, e.g. q=12.5,77.6.
                 val gmmIntentUri: Uri = Uri.parse(
-                    "https://www.google.com/maps?q=" + timeLineModel.latitude + "," + timeLineModel.longitude
+                    "https://www.google.com/maps?q=" + latitude + "," + longitude
                 )
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 this.context.startActivity(mapIntent)
@@ -167,6 +182,9 @@
                 ).show()
             }
         }
+        // setOnClickListener makes the card clickable, so this has to come after it. Without both
+        // coordinates there is no place to open and the card ignores taps.
+        holder.cardview.isClickable = hasCoordinates
 
 
     }
